The tests that load images from the local server repeat themselves. Each one spells out the full server URL, and the drawable listener is written out twice in one test with an empty method each time, so the callback that matters is hard to spot. Please remove that repetition so each request shows only what is specific to its case, with every existing check and request kept.

Three requests in these tests build their URL by hand, each repeating the scheme, the loopback address and http.address.port, and differing only in the last segment: /img.png, /missing.png and /logo.svg. In the test that covers both success and failure, the listener is also an anonymous InterparkImageDrawableLoadListener written out twice. The first copy stores the resource in ready and leaves onLoadFailed empty; the second leaves onResourceReady empty and sets failed. Each object takes up several lines to carry a single assignment, and a reader has to compare the two to find which half does any work.

I want two small private helpers placed beside the code that starts the server. One is an extension on HttpServer that turns a path into a full URL, so the address and port are joined in one spot. The other builds the listener from two lambdas, both defaulting to doing nothing, so a call names only the callback it cares about. Wrapping the server's whole lifetime in a helper that takes a block is another option, but it would restructure the try blocks of both tests for a smaller gain in clarity, so I leave those alone. I also don't want the ignored callback to start failing the test: that may be a reasonable idea, but it changes what the test checks, and this work is only about repetition.

The values stay the same. If the server's port is 54321, the present template for the failing request ends in :54321/missing.png, and calling the extension with "/missing.png" yields exactly the same string. The path has to carry its leading slash, because the helper puts nothing between the port and the path; all three calls pass it. For the listener, when the load of /img.png succeeds with some drawable, onResourceReady currently assigns it to ready. Afterwards the same method hands it to onReady, whose lambda makes the same assignment, and await sees a non-null value. When the load of /missing.png fails, onLoadFailed calls onFailed and failed goes from false to true, just as it does today.

One edge case is a null resource. The listener's parameter is Drawable?, so the lambda has to accept null as well; otherwise the helper would need a check that the present objects don't have. With the nullable type kept, a null leaves ready at null and the wait goes on, as it does now. An ignored callback still does nothing, because the default lambdas are empty.

No new test is needed, since the existing ones exercise both helpers: the success path goes through onReady, the failure path through onFailed, and the SVG case uses the URL extension along with its pixel check. The radius, the size override, the memory cache flag and the order of the builder calls all stay put, so the loader receives the same requests.

@@ -61,6 +61,18 @@
             start()
         }
 
+    /** Full URL of [path], which starts with a slash, on this local server. */
+    private fun HttpServer.url(path: String): String = "http://127.0.0.1:${address.port}$path"
+
+    /** Listener that passes each callback on; a test names only the one it waits for. */
+    private fun drawableListener(
+        onReady: (Drawable?) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ): InterparkImageDrawableLoadListener = object : InterparkImageDrawableLoadListener {
+        override fun onResourceReady(resource: Drawable?) = onReady(resource)
+        override fun onLoadFailed() = onFailed()
+    }
+
     @Test
     fun localFileWithCircleCropReachesBitmapCallback() {
         val file = File(context.cacheDir, "red.png").apply { writeBytes(png(Color.RED)) }
@@ -83,23 +95,19 @@
             val imageView = ImageView(context)
             var ready: Drawable? = null
             InterparkImageLoader.Builder()
-                .loadUrl("http://127.0.0.1:${http.address.port}/img.png")
+                .loadUrl(http.url("/img.png"))
                 .radius(4, RadiusType.LEFT)
                 .overrideSize(40, 40)
                 .skipMemoryCache(true)
-                .setDrawableLoadListener(object : InterparkImageDrawableLoadListener {
-                    override fun onResourceReady(resource: Drawable?) { ready = resource }
-                    override fun onLoadFailed() {}
-                }).into(imageView)
+                .setDrawableLoadListener(drawableListener(onReady = { ready = it }))
+                .into(imageView)
             await { ready != null }
 
             var failed = false
             InterparkImageLoader.Builder()
-                .loadUrl("http://127.0.0.1:${http.address.port}/missing.png")
-                .setDrawableLoadListener(object : InterparkImageDrawableLoadListener {
-                    override fun onResourceReady(resource: Drawable?) {}
-                    override fun onLoadFailed() { failed = true }
-                }).submit(context)
+                .loadUrl(http.url("/missing.png"))
+                .setDrawableLoadListener(drawableListener(onFailed = { failed = true }))
+                .submit(context)
             await { failed }
         } finally {
             http.stop(0)
@@ -113,7 +121,7 @@
         val http = server("/logo.svg", "image/svg+xml", svg.toByteArray())
         try {
             val imageView = ImageView(context)
-            InterparkImageLoader.Builder().loadUrl("http://127.0.0.1:${http.address.port}/logo.svg")
+            InterparkImageLoader.Builder().loadUrl(http.url("/logo.svg"))
                 .overrideSize(20, 10).diskCacheStrategy(DiskCacheType.NONE).into(imageView)
             await { imageView.drawable != null }
             // The cast fails unless the SVG was turned into a BitmapDrawable.
